The preview attribute of a box-size element is only available as a raw string, so every caller that wants to load or resolve the preview has to parse it itself and decide what to do with stray whitespace or malformed values. Callers should be able to read and set the preview as a proper URI, while the attribute stays exactly as it is in the XML.

Today `BoxSize` keeps `preview` as a plain `String`, bound with `@XmlAttribute(name = "preview")` and `@XmlSchemaType(name = "anyURI")`. The field comment already admits the gap: the value is optional and unparsed, and anyURI only sets the schema type. JAXB does nothing to check the value, so `getPreview()` returns whatever text sat in the attribute. Anyone who wants to use the preview as a link has to call a URI parser, handle the null case and handle bad input. That logic is likely to be copied by each caller in slightly different ways.

I want typed accessors next to the string ones: `getPreviewUri()` returning a `java.net.URI` and `setPreviewUri(URI)`. I will not change the field type to `URI`. That would need an adapter, it would change what `getPreview()` returns, and it could break unmarshalling of documents whose preview is not strictly valid. The class uses `XmlAccessType.FIELD`, so extra methods have no effect on binding. `propOrder` lists only `content` and the attributes are untouched, so the XML format stays the same. `getPreview` and `setPreview` keep working exactly as before. `ObjectFactory.createBoxSize()` still just constructs the object, so nothing there changes. The only new import is `java.net.URI` from the standard library.

On reading: a missing attribute gives null, matching `getPreview()`. XML Schema's anyURI type collapses whitespace, so I trim before parsing. That way a value like " images/box.png " gives the relative URI images/box.png, where the string getter gives the padded text. A value that is not a valid URI reference, such as "a b/c.png", makes `URI.create` throw `IllegalArgumentException`. I prefer that to returning null silently, because null already means "absent". An empty attribute parses to an empty URI reference, which is legal, so I leave that case alone. On writing, `setPreviewUri(null)` clears the attribute and any other value is stored through `toString()`. Reading it back then gives an equal URI.

The field comment becomes partly false once a parsed view exists, so I reword it. It should say the raw string is still what gets stored and bound, and that the typed accessors parse it on demand.

A test should cover four things. An absent preview gives null. A padded relative path is trimmed and parsed. A value with a space throws `IllegalArgumentException`. Setting a URI and marshalling gives the same attribute text as setting the equivalent string. It should also check that `getPreview()` still returns the untrimmed raw text.

@@ -1,4 +1,6 @@
 package org.ixvanix.web.config.schema.model;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 	// propOrder names this field, so a rename must update it.
 	@XmlValue
 	protected String content;
-	// Optional and unparsed; anyURI only sets the schema type.
+	// Optional and stored unparsed; anyURI only sets the schema type. getPreviewUri and
+	// setPreviewUri offer a parsed view without changing what is bound.
 	@XmlAttribute(name = "preview")
 	@XmlSchemaType(name = "anyURI")
 	protected String preview;
@@ -90,6 +93,33 @@
 	}
 
 	/**
+	 * Gets the value of the preview property parsed as a URI. Surrounding
+	 * whitespace is ignored, as the anyURI type collapses it.
+	 * 
+	 * @return the parsed preview, or null when the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the preview is not a valid URI reference
+	 * 
+	 */
+	public URI getPreviewUri() {
+		if (preview == null) {
+			return null;
+		}
+		return URI.create(preview.trim());
+	}
+
+	/**
+	 * Sets the value of the preview property from a URI.
+	 * 
+	 * @param value
+	 *            allowed object is {@link URI }, or null to clear the preview
+	 * 
+	 */
+	public void setPreviewUri(URI value) {
+		this.preview = (value == null) ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the useDecoration property.
 	 * 
 	 * @return possible object is {@link DataBoolean }
